While a VIN is being typed, the entry screen can only find out whether the text is acceptable. Someone who has entered a letter that VINs never contain gets the same bare "no" as someone who simply has not finished typing. The screen should also be able to learn, as the text changes, what is wrong: nothing entered yet, a character that is not allowed, too few characters, or too many. That would let it show a useful hint. Which VINs are accepted, the existing yes/no signal and what confirming does must stay as they are.

The check in isVinValid is a single boolean expression: the text must be non-empty and must match one regular expression that fixes both the alphabet and the length of 17. Everything that can go wrong with a VIN ends up in the same false. The expression implicitly tells an unfinished VIN from a mistyped one, but that knowledge is thrown away before anybody can use it.

That matters because these cases call for different reactions. A user who has typed twelve good characters only needs to carry on. A user who has typed the letter O where a zero belongs can carry on as long as they like and will never get an accepted VIN. I, O and Q are left out of the alphabet, which is exactly the sort of rule a person copying from a document does not know. The fragment hands every text change to setVin, so the view model already sees the input at the right moments.

I want a second stream next to isVinCorrect that carries the reason. An enum fits: the outcomes are few, they exclude one another once an order is chosen, and the view can map each to its own text. Emitting a ready-made message from here would tie the view model to wording and resources for no gain. An enum value for "no problem" is also needed, because RxJava 2 streams cannot carry null and the view has to know when to clear a hint.

The alternative closest to the present code is to leave the regular expression alone and add a separate classifier beside it. I don't like that, because the alphabet and the length would then be written down twice and the two answers could drift apart: a VIN reported as incorrect with no problem, or the reverse. Instead, the classification becomes the one place that knows the rules, and isVinValid asks whether the result is NONE. It keeps its name, signature and protected visibility.

The accepted set has to stay identical. Today a string passes when it has exactly 17 characters and all of them come from the class 0-9, a-h, j-n, p, r-z and the upper-case counterparts. In the new form a string passes when it is non-empty, consists only of that same class, and is neither shorter nor longer than 17. Those conditions together say the same thing. String.matches always tests the whole string, so dropping the explicit anchors from the pattern changes nothing, and a trailing line break is still refused.

The order of the tests is a real decision, since a text can be both incomplete and contain a bad letter. I put the character test ahead of the length tests. If length came first, someone who typed O as the third character would be told the VIN is too short until the seventeenth character, and only then learn about a mistake made long before. Reporting the character first gives the hint at the moment it helps. The empty case goes before both, because an untouched field deserves a neutral prompt and the unbounded character pattern would happily match an empty string.

Some values make this concrete. "ABCDEFGH123456789" is valid now and stays valid, with NONE as its problem. "ABCDEFGH1234" has twelve characters, so isVinValid gives false both before and after, but the new stream says TOO_SHORT. "ABCDEFGO123456789" has the right length and an O in it; it is also false in both, and the new stream says FORBIDDEN_CHARACTER. Under the present lines those last two inputs cannot be told apart.

Pasted text is worth a thought too. "ABCDEFGH 123456789" is 18 characters because of the space, and with my order it comes out as FORBIDDEN_CHARACTER instead of TOO_LONG. That is the better answer, as removing the space fixes it, whereas "too long" invites the user to cut off a real digit. Stripping separators silently would be a different feature: it would widen what counts as acceptable and alter what gets saved, so I leave it out.

The new stream starts from the same subject, whose default is an empty string, so a view that subscribes before anything is typed immediately receives EMPTY, just as isVinCorrect immediately emits false. I add distinctUntilChanged because most keystrokes leave the problem unchanged: typing sixteen good characters one by one yields TOO_SHORT once, and a hint need not be redrawn each time. I don't apply the same operator to isVinCorrect, which maps every change, since its emissions should stay as they are.

Confirming deliberately stays lenient. The condition in onConfirmClick only requires a vehicle and a non-empty value, and it would be tempting to refuse anything whose problem is not NONE. That would alter what a confirm click does, and this work is about explaining the input. The comment there does refer to the pattern in isVinValid, though, and the pattern will no longer live in that method, so I reword it to say plainly that a VIN with any other problem still goes through. The class description and the comment on the subject's default get the same treatment.

One consequence concerns extension. isVinValid is protected, so a subclass could override it; that keeps working, but such an override would affect only the yes/no answer and not the reason. Making the classifying method protected as well gives a subclass a single point where both answers can be adjusted together. Whether any subclass exists would still have to be checked, but nothing here breaks one.

A test should pin the classification for an empty string, a twelve-character prefix, the valid sample, the valid sample with one more digit, and the sample with an O, plus a short text containing Q to fix the order of the tests. It should also check that lower-case letters are still accepted and that isVinValid is true only for NONE. For the stream, I would subscribe first, expect EMPTY, feed two short good prefixes and expect a single TOO_SHORT. Showing actual hints is then a matter for the fragment, which keeps working unchanged until it subscribes.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIN entry screen for the vehicle passed in the extras. The VIN typed by the user is
- * checked against a 17-character pattern on every change. Confirming writes the VIN onto the
+ * checked on every change, and the view can observe both whether it is acceptable and what is
+ * wrong with it: nothing typed, a character VINs never contain, or a length other than 17.
+ * Confirming writes the VIN onto the
  * vehicle, saves it through the repository and updates the current car in the store. It then
  * requests the first page of service history: success opens the list, and known failures go to
  * three error streams the view shows. The support action opens an email and finishes the screen.
@@ -44,6 +46,34 @@
      */
     private static final int TAKE_COUNT = 10;
 
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Matches text made only of digits and Latin letters other than I, O and Q, in either case.
+     * It says nothing about the length, so the empty string matches too.
+     */
+    private static final String VIN_CHARACTERS_PATTERN = "[0-9a-hj-npr-zA-HJ-NPR-Z]*";
+
+    /**
+     * What keeps the typed VIN from being accepted. Only one problem is reported at a time, see
+     * findVinProblem for the order.
+     */
+    public enum VinProblem {
+        // The VIN is acceptable.
+        NONE,
+        // Nothing has been typed.
+        EMPTY,
+        // At least one character can never be part of a VIN, so typing further does not help.
+        FORBIDDEN_CHARACTER,
+        // All characters are allowed, but there are fewer than 17 of them.
+        TOO_SHORT,
+        // All characters are allowed, but there are more than 17 of them.
+        TOO_LONG
+    }
+
     private final UserVehiclesRepositoryRx vehiclesRepository;
     private final VehicleUsersRepositoryRx vehicleUsersRepository;
     private final ServiceHistoryWizard wizard;
@@ -55,7 +85,8 @@
     private UserVehicle vehicle;
 
     /**
-     * The empty default makes isVinCorrect emit false as soon as it is subscribed.
+     * The empty default makes isVinCorrect emit false and getVinProblem emit EMPTY as soon as they
+     * are subscribed.
      */
     private BehaviorSubject<String> vinSubject = BehaviorSubject.createDefault("");
     private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
@@ -85,6 +116,17 @@
         this.feedbackEmailLoader = feedbackEmailLoader;
     }
 
+    /**
+     * Emits the problem with the current VIN on subscription and then each time the problem
+     * changes. Keystrokes that leave the problem the same emit nothing, so a view can redraw its
+     * hint on every item. NONE means that the hint can be cleared.
+     */
+    public Observable<VinProblem> getVinProblem() {
+        return vinSubject
+                .map(this::findVinProblem)
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> isVinCorrect() {
         // Maps every VIN change to its validity. onErrorReturn turns an upstream error into a
         // final true.
@@ -120,7 +162,8 @@
     }
 
     public void onConfirmClick() {
-        // Only non-emptiness is checked here, not the pattern in isVinValid.
+        // Only non-emptiness is checked here. A VIN with any other problem from findVinProblem is
+        // still saved and requested.
         if (vehicle != null && !TextUtils.isEmpty(vinSubject.getValue())) {
             // doFinally sits after andThen, so loading stays true across both the save and the
             // history request, and turns false once either fails or the list returns.
@@ -169,13 +212,33 @@
     }
 
     /**
-     * The pattern requires exactly 17 characters, each a digit or a Latin letter other than I, O
-     * or Q, in either case. "ABCDEFGH123456789" passes; the same text with one letter replaced by
-     * O fails.
+     * A valid VIN has exactly 17 characters, each a digit or a Latin letter other than I, O or Q,
+     * in either case. "ABCDEFGH123456789" passes; the same text with one letter replaced by O
+     * fails.
      */
     protected boolean isVinValid(String vin) {
-        return !TextUtils.isEmpty(vin) &&
-                vin.matches("^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$");
+        return findVinProblem(vin) == VinProblem.NONE;
+    }
+
+    /**
+     * Characters are checked before the length, so a wrong letter is reported as soon as it is
+     * typed and not only once the VIN is complete. "ABO" gives FORBIDDEN_CHARACTER, "ABC" gives
+     * TOO_SHORT.
+     */
+    protected VinProblem findVinProblem(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return VinProblem.EMPTY;
+        }
+        if (!vin.matches(VIN_CHARACTERS_PATTERN)) {
+            return VinProblem.FORBIDDEN_CHARACTER;
+        }
+        if (vin.length() < VIN_LENGTH) {
+            return VinProblem.TOO_SHORT;
+        }
+        if (vin.length() > VIN_LENGTH) {
+            return VinProblem.TOO_LONG;
+        }
+        return VinProblem.NONE;
     }
 
     protected Completable saveVin(String vin) {
